A search header's subtitle works as an action, such as the clear label on the search history header, but it is always live. A screen has no way to say that the action is unavailable for now, for example while a clear is running or when there is nothing left to clear. The label looks tappable and every tap still reaches the listener.

Let a screen switch the subtitle action off and on again, including while the header is displayed. When off, it should look dimmed and ignore clicks. Headers that never use this must keep a live subtitle as today.

Binding a header attaches a click listener to searchHeaderSubTxt every time, with no condition on whether the action makes sense at that moment. The only thing consulted when the click arrives is subtitleClickListener, which the class description says leads to a logged error if it is missing. So the header knows two states, listener present or listener absent, and neither of them means "there is an action here, but not right now". The history header is the clearest case: its subtitle is the clear label, with a callback registered on it.

A screen could try to fake the off state from outside, by swapping in a listener that does nothing. That leaves the label looking exactly as it does when it works, so the user taps and sees no reaction. Clearing the listener field is worse, because each tap then counts as an error in the log although nothing is wrong. Blanking the subtitle text is no answer either: binding skips an empty second value, and the label would vanish and come back rather than read as temporarily unavailable. The state belongs in the header, next to the view it affects.

I therefore keep a boolean, subtitleEnabled, that starts as true, and offer setSubtitleEnabled to change it. The look goes through one small helper that sets both the view's enabled flag and its alpha, 1 when on and 0.4 when off. I set the alpha explicitly because the enabled flag alone only changes the text colour if that colour is a state list, and I do not want the feature to depend on that. Writing alpha 1 for an ordinary header assumes the layout gives this label no alpha of its own, which is probably so but worth checking.

The timing needs care. A screen may call the setter before the header has ever been bound, when searchHeaderSubTxt is probably still null, or after its row has been released, when the same view may already belong to another header. Touching the view in the first case would crash and in the second would dim somebody else's label. A viewsBound flag, true from onSetViewsData until onReleaseViews, covers both: outside that window the setter only remembers the value, and the next bind applies it. Inside the window the change shows at once.

Release also has to put the view back to its enabled look, for the same reason the existing code blanks the subtitle there: what one header leaves behind must not leak into the next. Every bind applies the header's own state as well, so a reused row ends up right whichever header takes it.

I also check subtitleEnabled inside onClick. A disabled view swallows touches without reporting a click, but performClick does not look at the enabled flag, so a click triggered from code would still get through. Reading the flag at click time follows how the listener is already read there, and it makes the promise about ignored clicks independent of the view's state. The check comes before the listener check, so a switched-off header without a listener logs nothing.

Take the history header with its clear label and a registered callback. Today a tap always runs the callback, whatever the screen is doing. With the new lines, after setSubtitleEnabled(false) on the bound header the label goes to alpha 0.4, a tap does nothing, and setSubtitleEnabled(true) restores alpha 1 and the callback. For a header built with a group title and an empty subtitle that never calls the setter, the flag stays true, the view is set enabled with alpha 1, and a click goes on to the listener check just as it does now.

Tests should pin down four things: the default state delivers a click; switching off before binding gives a dimmed label whose click does not reach the listener; switching off and on while bound takes effect immediately; and calling the setter after release leaves the view enabled at alpha 1, with the stored value appearing on the next bind. I would call performClick on the view for the click cases, since that exercises the check in onClick and not only the view's own touch handling.

@@ -2,7 +2,8 @@
  * Renders a search result header from a pair of strings, with first as the title and second as the
  * subtitle. onSetViewsData fills both texts and makes the subtitle clickable, and onReleaseViews
  * blanks them before the holder is reused. Subtitle clicks go to the SubtitleClickListener set
- * through subtitleClickListener(...); if none is set, a click only logs an error.
+ * through subtitleClickListener(...); if none is set, a click only logs an error. The subtitle can be
+ * switched off and on with setSubtitleEnabled(...); while off it is dimmed and its clicks are ignored.
  */
 package com.qualerix.mobile.media.app.adapter.head;
 
@@ -27,6 +28,14 @@
   @BindView(R.id.media_music_search_header_subtitle_tv)
   TextView searchHeaderSubTxt;
 
+  private static final float SUBTITLE_ALPHA_ENABLED = 1f;
+  private static final float SUBTITLE_ALPHA_DISABLED = 0.4f;
+
+  private boolean subtitleEnabled = true;
+  // True from onSetViewsData until onReleaseViews. Outside that window the views may be missing or
+  // already in use by another header, so they must not be touched.
+  private boolean viewsBound;
+
   public MediaSearchResultHead(Pair<String, String> data) {
     super(data);
   }
@@ -47,6 +56,9 @@
     // This reset is needed because onSetViewsData leaves the subtitle untouched when the new data
     // has an empty second value; without it the old text would remain.
     searchHeaderSubTxt.setText("");
+    // The next header to use this view must not inherit a dimmed subtitle.
+    showSubtitleEnabled(true);
+    viewsBound = false;
   }
 
   @Override
@@ -56,9 +68,16 @@
       searchHeaderSubTxt.setText(getData().second);
     }
 
+    viewsBound = true;
+    showSubtitleEnabled(subtitleEnabled);
+
     searchHeaderSubTxt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // performClick() does not check the enabled state of the view, so check it here.
+        if (!subtitleEnabled) {
+          return;
+        }
         // The listener is read at click time, so a listener registered after binding still
         // receives clicks.
         if (null == subtitleClickListener) {
@@ -76,6 +95,22 @@
     this.subtitleClickListener = clickListener;
   }
 
+  /**
+   * Switches the subtitle action on or off; it is on by default. While off, the subtitle is dimmed
+   * and its clicks are ignored. A displayed header changes at once, any other on its next bind.
+   */
+  public void setSubtitleEnabled(boolean enabled) {
+    subtitleEnabled = enabled;
+    if (viewsBound) {
+      showSubtitleEnabled(enabled);
+    }
+  }
+
+  private void showSubtitleEnabled(boolean enabled) {
+    searchHeaderSubTxt.setEnabled(enabled);
+    searchHeaderSubTxt.setAlpha(enabled ? SUBTITLE_ALPHA_ENABLED : SUBTITLE_ALPHA_DISABLED);
+  }
+
   public interface SubtitleClickListener {
     void subtitleClick();
   }
